The quiz review dialog shows which answers a player chose and which are correct, but leaves the player to work out the result. Nothing says whether a question was answered right, wrong or not at all, a wrongly chosen answer looks like any other choice, and there is no overall result. Please make the review state the outcome of each question, make wrong choices stand out, and sum up the whole quiz above the questions, including the score where questions carry points. Only an exactly correct selection counts as right. Questions with no correct answer marked must not be judged.

The review dialog already receives everything needed to tell a player how the quiz went. Each answer carries isM_bChoose and isM_bCorrect, and each question carries getM_nScore. Today these are only drawn side by side: the question title is a type label, the question text and the score suffix, and the answer rows show their text in one colour whatever the player picked. The comparison between what was chosen and what was correct is never made.

That is tolerable for a single-choice question with a few options. It is poor for a multiple-choice one, where the player has to compare two sets by eye, and poorer still for a whole quiz, where the right questions have to be counted and the points added by hand. A review screen should do this work, so I treat it as a missing feature and not as a cosmetic tweak.

The centre of the change is one rule, in judge, which looks at a question's answers and returns one of four outcomes. If no answer is marked correct, the question cannot be judged. If it can be judged but nothing is chosen, it is unanswered. Otherwise it is right only when chosen and correct agree on every answer, and wrong in all remaining cases. The same rule covers single and multiple choice, so the type string has no part in it.

The unjudged case matters because the vote data may well carry opinion polls as well as tests. Without it, a poll question would come out as wrong for everyone who voted, which is worse than saying nothing. With it, such a question keeps exactly the title it has now, its chosen answers keep their normal colour, and it is left out of both the right and wrong counts and the points.

Partial credit is the debatable part. A player who picks one of two correct options could arguably earn something, but nothing in this data expresses a fraction: there is one score per question and one correctness flag per answer. I therefore give full points for an exact match and none otherwise, and say so in the comment. If the server grades differently, its figure could disagree with this one, and that still has to be checked with whoever owns the scoring.

Take a single-choice question worth 5, where A is correct and the player picked B. At present the title ends in "[5分]", A has its marker, B is merely ticked, and the conclusion is left to the reader. Under the new code judge finds a correct answer and a choice, but chosen and correct differ on both A and B, so the title ends in "[5分] [错误]" with the last tag in red, and the text of B turns red as well.

Now take a quiz of three questions: one right worth 5, one wrong worth 5, and one unanswered worth 10. The setter now also fills a line above the questions reading "共3题，答对1题，答错1题，未作答1题，得分5/20". If none of the judged questions carries points, the score part is left out, and if nothing can be judged at all, only "共3题" remains. An empty list gives "共0题".

For the summary I use a header view on the existing list and not a new view in the action_test layout. The header needs no resource work and scrolls away with the questions, so it takes no permanent room. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. It is also not selectable, since there is nothing to do with it.

I considered hiding the header when there is nothing to judge, but a ListView still measures a header whose visibility is GONE and leaves a gap. Always printing the number of questions avoids that problem and is still true for a poll. I also considered putting the result in the title, but setTitle belongs to the caller: PlayerDemoActivity passes the group's text there, and mixing a computed result into it would change what getTitle means.

PlayerDemoActivity also calls init directly, as well as setTitle and setVotePlayerQuestionList. Each run of init looks up the list in the view it has just set and builds a fresh summary view for it, so a repeated init cannot stack two headers on one list. The public methods keep their signatures and that code compiles as it stands. The position given to TestAdapter is not shifted either, because ListView takes headers off before asking the wrapped adapter for a row.

Row recycling is the usual trap with coloured text. If I called setTextColor for a wrong choice, I would also have to remember the default colours and restore them on every other row. Colouring the text itself with a span avoids that: each bind sets the whole text again, either as a plain string or as a red one, so no colour can leak into a reused checkbox. The title works the same way, with TextUtils.concat keeping the span on the verdict tag while the rest of the title keeps its own colour.

In the title code the two branches differ only in their label and in the boolean passed to loadData. Adding the verdict to both would repeat it, so I fold them into one statement driven by a local single flag. The exact comparison with "single" stays, as do both labels and the score suffix, so apart from the new tag the title text is what it is now. QuestionAdapter.loadData keeps its parameters and works out for itself whether the question can be judged, so any other caller of it stays valid.

One timing detail does change. The summary reads every question's answers as soon as the list is set, whereas the rows read them only when they are bound. A question whose answer list is null already fails in addAll when its row is shown; it would now fail in the setter. I do not add a special case for it, because the dialog cannot display such a question today either. The number array in the setter is left as it is.

A test should pin down the rule first: an exact single choice, a multiple choice with one correct option missed, one with an extra wrong option, no choice at all, and no correct answer marked. It should then check the summary text for a mixed quiz, for one without points and for a pure poll. Last, a row reused from a wrong choice to a right one should be checked to carry no red span.

@@ -2,7 +2,9 @@
  * Shows a read-only, full-screen review of a finished quiz. TestAdapter gives one row per
  * question, and each row holds an inner ListView backed by a new QuestionAdapter. That inner list
  * shows the question's answers, with each checkbox set from the player's recorded choice and a
- * marker on the correct answers. Views are built by init() during onCreate, so setTitle and
+ * marker on the correct answers; wrongly chosen answers are printed in red. Each question title
+ * ends with its verdict, and a line above the questions sums up the whole quiz.
+ * Views are built by init() during onCreate, so setTitle and
  * setVotePlayerQuestionList only work after the dialog has been shown. The single button closes
  * the dialog: it calls the listener's back() and then dismisses.
  */
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,22 @@
 public class TestResultDialog extends Dialog {
 
 	/**
+	 * Outcomes of one question. A question without any answer marked as correct, such as an
+	 * opinion poll, cannot be judged and gets VERDICT_NONE.
+	 */
+	private static final int VERDICT_NONE = 0;
+	private static final int VERDICT_RIGHT = 1;
+	private static final int VERDICT_WRONG = 2;
+	private static final int VERDICT_UNANSWERED = 3;
+
+	private static final int COLOR_RIGHT = 0xFF2E9E3F;
+	private static final int COLOR_WRONG = 0xFFD93025;
+	/**
+	 * Mid grey, readable on a light as well as on a dark background.
+	 */
+	private static final int COLOR_NEUTRAL = 0xFF888888;
+
+	/**
 	 * Context used to inflate the dialog layout and handed to the outer adapter.
 	 */
 	private Context context;
@@ -55,6 +77,10 @@
 	private int[] number;
 	private TextView txtTitle;
 	/**
+	 * Header of the question list; stays empty until a question list is set.
+	 */
+	private TextView txtSummary;
+	/**
 	 * Receives back() when the close button is pressed; it must be non-null, or the click throws.
 	 */
 	private OnClickListener onClickListener;
@@ -90,6 +116,7 @@
 			List<VotePlayerQuestion> votePlayerQuestionList) {
 		this.votePlayerQuestionList = votePlayerQuestionList;
 		testAdapter.loadData(votePlayerQuestionList);
+		txtSummary.setText(buildSummary(votePlayerQuestionList));
 		number = new int[votePlayerQuestionList.size()];
 		for (int i = 0; i < votePlayerQuestionList.size(); i++) {
 			number[i] = 0;
@@ -119,6 +146,9 @@
 		lvTest = (ListView) findViewById(R.id.test_listview);
 
 		testAdapter = new TestAdapter(context);
+		// Older Android versions only accept a header that is added before the adapter is set.
+		txtSummary = createSummaryView();
+		lvTest.addHeaderView(txtSummary, null, false);
 		lvTest.setAdapter(testAdapter);
 
 		Window dialogWindow = getWindow();
@@ -140,6 +170,107 @@
 			TestResultDialog.this.dismiss();
 		}
 	};
+
+	private TextView createSummaryView() {
+		TextView summaryView = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(16);
+		summaryView.setTextColor(COLOR_NEUTRAL);
+		return summaryView;
+	}
+
+	/**
+	 * Compares the player's choices with the correct answers. Only an exact match is right: a
+	 * missed correct answer and an additional wrong one both make the question wrong.
+	 */
+	private int judge(List<VotePlayerAnswer> answers) {
+		boolean hasCorrect = false;
+		boolean hasChoice = false;
+		boolean exactMatch = true;
+		for (VotePlayerAnswer answer : answers) {
+			if (answer.isM_bCorrect()) {
+				hasCorrect = true;
+			}
+			if (answer.isM_bChoose()) {
+				hasChoice = true;
+			}
+			if (answer.isM_bChoose() != answer.isM_bCorrect()) {
+				exactMatch = false;
+			}
+		}
+		if (!hasCorrect) {
+			return VERDICT_NONE;
+		}
+		if (!hasChoice) {
+			return VERDICT_UNANSWERED;
+		}
+		return exactMatch ? VERDICT_RIGHT : VERDICT_WRONG;
+	}
+
+	/**
+	 * Sums up the quiz in one line. Questions that cannot be judged count only towards the number
+	 * of questions. A right question earns its full score, any other one earns nothing.
+	 */
+	private String buildSummary(List<VotePlayerQuestion> questions) {
+		int right = 0;
+		int wrong = 0;
+		int unanswered = 0;
+		int score = 0;
+		int fullScore = 0;
+		for (VotePlayerQuestion question : questions) {
+			int verdict = judge(question.getM_answers());
+			if (verdict == VERDICT_NONE) {
+				continue;
+			}
+			fullScore += question.getM_nScore();
+			if (verdict == VERDICT_RIGHT) {
+				right++;
+				score += question.getM_nScore();
+			} else if (verdict == VERDICT_WRONG) {
+				wrong++;
+			} else {
+				unanswered++;
+			}
+		}
+
+		String summary = "共" + questions.size() + "题";
+		if (right + wrong + unanswered > 0) {
+			summary += "，答对" + right + "题，答错" + wrong + "题，未作答"
+					+ unanswered + "题";
+		}
+		if (fullScore > 0) {
+			summary += "，得分" + score + "/" + fullScore;
+		}
+		return summary;
+	}
+
+	/**
+	 * Gives the coloured suffix for a question title, or an empty text if the question cannot be
+	 * judged.
+	 */
+	private CharSequence getVerdictTag(int verdict) {
+		switch (verdict) {
+		case VERDICT_RIGHT:
+			return colorText(" [正确]", COLOR_RIGHT);
+		case VERDICT_WRONG:
+			return colorText(" [错误]", COLOR_WRONG);
+		case VERDICT_UNANSWERED:
+			return colorText(" [未作答]", COLOR_NEUTRAL);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The colour belongs to the text and not to the view, so a recycled row never keeps it.
+	 */
+	private CharSequence colorText(String text, int color) {
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
 
 	public interface OnClickListener {
 
@@ -226,20 +357,14 @@
 			holder.questionAdapter = new QuestionAdapter(context);
 			holder.gvItem.setAdapter(holder.questionAdapter);
 			// Only the exact type "single" gets the single-choice label and drawable; every other
-			// type takes the multiple-choice branch.
-			if (votePlayerQuestion.get(position).getM_strType().equals("single")) {
-				holder.questionTitle.setText("[单选] "
-						+ votePlayerQuestion.get(position).getM_strText()
-						+ count);
-				holder.questionAdapter.loadData(votePlayerQuestion
-						.get(position).getM_answers(), true);
-			} else{
-				holder.questionTitle.setText("[多选] "
-						+ votePlayerQuestion.get(position).getM_strText()
-						+ count);
-				holder.questionAdapter.loadData(votePlayerQuestion
-						.get(position).getM_answers(), false);
-			}
+			// type is shown as multiple choice.
+			VotePlayerQuestion question = votePlayerQuestion.get(position);
+			boolean single = question.getM_strType().equals("single");
+			String label = single ? "[单选] " : "[多选] ";
+			holder.questionTitle.setText(TextUtils.concat(
+					label + question.getM_strText() + count,
+					getVerdictTag(judge(question.getM_answers()))));
+			holder.questionAdapter.loadData(question.getM_answers(), single);
 
 			return convertView;
 		}
@@ -260,6 +385,10 @@
 		private Context mContext;
 		private List<VotePlayerAnswer> votePlayerAnswer;
 		private boolean isSingle;
+		/**
+		 * False if no answer is marked as correct; a choice is then never shown as wrong.
+		 */
+		private boolean canJudge;
 
 		public QuestionAdapter(Context context) {
 
@@ -273,6 +402,7 @@
 		 */
 		public void loadData(List<VotePlayerAnswer> dataList, boolean single) {
 			this.isSingle = single;
+			this.canJudge = judge(dataList) != VERDICT_NONE;
 			votePlayerAnswer.clear();
 
 			votePlayerAnswer.addAll(dataList);
@@ -335,8 +465,14 @@
 				holder.checkBox
 						.setButtonDrawable(R.drawable.vote_check_state_double);
 			}
-			holder.checkBox.setText(" "
-					+ votePlayerAnswer.get(position).getM_strText());
+			String answerText = " "
+					+ votePlayerAnswer.get(position).getM_strText();
+			if (canJudge && votePlayerAnswer.get(position).isM_bChoose()
+					&& !votePlayerAnswer.get(position).isM_bCorrect()) {
+				holder.checkBox.setText(colorText(answerText, COLOR_WRONG));
+			} else {
+				holder.checkBox.setText(answerText);
+			}
 			// INVISIBLE rather than GONE keeps the marker's space, so answer texts stay aligned
 			// whether or not an answer is correct.
 			if (votePlayerAnswer.get(position).isM_bCorrect()) {
